The recorder writes channel data in batches of sampleRate ECG packets, and stopping it partway through a batch throws away what has been collected since the last full one, so recordings lose their final moments. Callers should be able to ask for that remainder to be kept when recording stops, accepting that it counts in the session duration. Recorders that do not ask must behave as today.

Writing is driven by a full batch: the channels are drained and the session flushed once sampleRate ECG packets have come in. stop knows nothing about a batch that is only partly filled. After dealing with the test log writer it goes straight to session.closeChunk(), so whatever the encoders still hold never reaches the chunk. The loss is always less than one batch, but it is the end of the recording, which is often the part somebody stopped it to look at.

The simplest answer would be to write the remainder on every stop. I don't want that as the default, because each flush adds 1 to the session duration, and a short last batch would then count as much as a full one. Saved recordings and whatever reads them may rely on the present count. CollectorSession creates a Recorder, sets its listener, starts it and stops it, and it should keep getting the same result. So this becomes a setter that is off unless called. Reusing writeChannels for the remainder keeps the channel order and the flush the same as for a normal batch, whereas a separate drain without a flush would leave data beyond what the duration covers.

With sampleRate at 200 and 450 ECG packets recorded, two batches are written and 50 packets are pending when stop is called. Today the chunk closes with the first 400 and two flushes counted. With the option on, the 50 go in as well and the flushes add 3 to the duration. With exactly 400 packets nothing is pending, packetCount is 0, and both settings give the same chunk. That check also means that a lone temperature or acceleration value arriving after a full batch, with no ECG packet beside it, is still not written; I accept that, since it would otherwise add a unit of duration with no ECG in it.

The write has to happen before closeChunk and only while the session is recording, as there is no chunk to flush into otherwise. It also needs its own try: inside the existing one, a failed write would jump past closeChunk and leave the chunk open. The failure is printed, as stop already does for a failed close. Clearing packetCount afterwards keeps the same remainder from being counted again. Draining from stop uses the same encoders as packet handling, and whether a caller may still be processing at that point has to be checked on its side, so the setter's comment says processing should be finished by then. The comment about duration in writeChannels also needs correcting, because it speaks only of completed batches.

A test should stop after 450 packets with the option on and off and compare the written ECG data and the duration, repeat that with 400 packets, and stop a recorder that never began a session. One more case should make the remainder's write throw and check that the chunk is still closed.

@@ -63,6 +63,19 @@
 	/**运动状态*/
 	private short activity 		= 0;
 	
+	/**停止时是否写入不足一批的剩余数据*/
+	private boolean writeRemainder	= false;
+	
+	/**
+	 * Chooses whether stop writes the channel data collected since the last full batch. It is off
+	 * by default, and that data is then lost. When on, the shorter batch adds 1 to the session
+	 * duration like any other. Processing should have finished before stop is called, since stop
+	 * then drains the same encoders.
+	 */
+	public final synchronized void setWriteRemainderOnStop(boolean enabled) {
+		writeRemainder = enabled;
+	}
+	
 	/**
 	 * Synchronized, and a no-op once started. It rereads the sample rate on each start, and a
 	 * channel encoder is created only when the config has an info entry for that channel.
@@ -164,6 +177,17 @@
 			}
 		}
 		
+		// The remainder has to go in before the chunk is closed. It has its own try so that a
+		// failed write does not keep the chunk from being closed.
+		if (writeRemainder && session.recording && packetCount > 0) {
+			try {
+				writeChannels();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			packetCount = 0;
+		}
+		
 		// Performs the same steps as stopSession, but the IOException is printed here instead of
 		// being thrown.
 		try {
@@ -286,7 +310,7 @@
 		}
 		
 		// Each flush adds 1 to the session duration, so duration counts completed batches of
-		// sampleRate ECG packets.
+		// sampleRate ECG packets, plus a shorter last one if stop is set to write the remainder.
 		flushSession();
 		
 	}
